The BI-RADS and echo pattern spinners can lock up the dialog. If the saved thresholds are tied or out of order, for example C5 and C4C both stored as 0.50, a single step that the ordering rule rejects makes the value flip back and forth without end until the stack overflows. A rejected step should simply leave the spinner where it was, whatever order the loaded values are in.

Each spinner listener in setBiRadsThresholds and setEchoPatternThresholds compares the new value with its neighbours. On a tie or a crossing, it writes oldValue back through the value factory. That write fires the same listener again, with newValue set to the restored value and oldValue set to the rejected one. The method comment says the restored value is "already valid", so the second call does nothing. That only holds if the spinners were correctly ordered before the step. The values come straight from Config, and loading attaches no listener, so a tie or crossing in the stored values survives into the dialog.

Take stored values of 0.50 for both C5 and C4C. Stepping C5 down to 0.49 fails the check 0.49 <= 0.50, so the listener writes back 0.50. The nested call sees 0.50 <= 0.50, treats that as a crossing too, and writes back 0.49. The next call restores 0.50 again, and so on. The two values alternate until the stack overflows, probably on the FX thread. The echo group behaves the same way. With anechoic and hypoechoic both at 0.40, raising anechoic to 0.41 sets off the same ping-pong between 0.41 and 0.40.

The real cause is that the listener re-checks a change it caused itself. I want the listener to ignore the notification fired by its own revert. Each method gets a small flag, a final one-element boolean array so the lambdas can change it. A listener returns at once while the flag is set, and it sets the flag around its setValue(oldValue). Now the 0.49 step writes 0.50 back, the nested call returns right away, and C5 stays at 0.50. A valid step, such as C5 from 0.50 to 0.51, is accepted as before. In an already ordered state nothing changes, because the nested call used to do nothing anyway.

I considered an alternative suggested by the shape of the checks: revert only when oldValue itself satisfies the order. But that would accept any step taken from a tied or crossed state, including one that makes the crossing worse, such as C5 going down to 0.49. The flag keeps the strict rule exactly as it is and only stops the self-triggered re-check. The listeners that check two neighbours used to run two separate ifs. With the flag, a second revert would not be needed, so I merge each pair into one condition joined by ||. That still reverts once when either neighbour check fails. The comments about a "double failure" repeating the revert, and the method comment's claim about an already valid value, have to be reworded.

The Default buttons keep working. Their multi-pass loops call setValue from outside any listener, so the flag is clear for those writes, and the rejected-then-accepted sequence across passes is unchanged. Save is untouched. A test should load tied values, for example C5 = C4C = 0.50 and anechoic = hypoechoic = 0.40. It should then step the upper spinner down, and the lower one up, and assert that no error is thrown and the value stays at 0.50 or 0.40. It should also check that a valid step is still accepted and that a step crossing a neighbour in an ordered state is still reverted.

@@ -248,42 +248,54 @@
     /**
      * Each listener compares a new value with its neighbours' current values. On a tie or a
      * crossing, it writes the old value back through the value factory. That write fires the
-     * listener again with an already valid value, so a revert never cascades further.
+     * listener again, which ignores it while the revert is in progress, so a revert never
+     * cascades, even when the old value is itself tied with or crossed over a neighbour.
      */
     private void setBiRadsThresholds() {
+        // Set while a listener writes an old value back, so the change that write fires is not
+        // checked again.
+        final boolean[] reverting = {false};
         SpinnerValueFactory.DoubleSpinnerValueFactory c5Vf = new SpinnerValueFactory.DoubleSpinnerValueFactory (0.01, 0.99, EtcUtil.safeCastDbl(Config.getInstance().getString("bus/diagnosis/birads/C5")), 0.01);
         // Listeners are attached only after the factory holds the stored value, so loading never
         // triggers a revert, even when the stored values are out of order.
         C5.setValueFactory(c5Vf);
         C5.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if (reverting[0]) {
+                return;
+            }
             // Ties count as crossings. With C4C at 0.50, stepping C5 down from 0.51 to 0.50 is
             // reverted to 0.51.
             if (newValue <= C4C.getValue()) {
+                reverting[0] = true;
                 C5.getValueFactory().setValue(oldValue);
+                reverting[0] = false;
             }
         });
 
         SpinnerValueFactory.DoubleSpinnerValueFactory c4cVf = new SpinnerValueFactory.DoubleSpinnerValueFactory (0.01, 0.99, EtcUtil.safeCastDbl(Config.getInstance().getString("bus/diagnosis/birads/C4C")), 0.01);
         C4C.setValueFactory(c4cVf);
-        // Checked against both neighbours. If both checks fail, the second revert writes the same
-        // old value again and changes nothing.
+        // Checked against both neighbours; failing either check reverts once.
         C4C.valueProperty().addListener((obs, oldValue, newValue) -> {
-            if (newValue >= C5.getValue()) {
+            if (reverting[0]) {
+                return;
+            }
+            if (newValue >= C5.getValue() || newValue <= C4B.getValue()) {
+                reverting[0] = true;
                 C4C.getValueFactory().setValue(oldValue);
-            }
-            if (newValue <= C4B.getValue()) {
-                C4C.getValueFactory().setValue(oldValue);
+                reverting[0] = false;
             }
         });
 
         SpinnerValueFactory.DoubleSpinnerValueFactory c4bVf = new SpinnerValueFactory.DoubleSpinnerValueFactory (0.01, 0.99, EtcUtil.safeCastDbl(Config.getInstance().getString("bus/diagnosis/birads/C4B")), 0.01);
         C4B.setValueFactory(c4bVf);
         C4B.valueProperty().addListener((obs, oldValue, newValue) -> {
-            if (newValue >= C4C.getValue()) {
+            if (reverting[0]) {
+                return;
+            }
+            if (newValue >= C4C.getValue() || newValue <= C4A.getValue()) {
+                reverting[0] = true;
                 C4B.getValueFactory().setValue(oldValue);
-            }
-            if (newValue <= C4A.getValue()) {
-                C4B.getValueFactory().setValue(oldValue);
+                reverting[0] = false;
             }
         });
 
@@ -293,8 +305,13 @@
         // C4A has only an upper neighbour; below, it is bounded only by the factory minimum of
         // 0.01.
         C4A.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if (reverting[0]) {
+                return;
+            }
             if (newValue >= C4B.getValue()) {
+                reverting[0] = true;
                 C4A.getValueFactory().setValue(oldValue);
+                reverting[0] = false;
             }
         });
 
@@ -337,34 +354,48 @@
      * step of 0.01.
      */
     private void setEchoPatternThresholds() {
+        // Set while a listener writes an old value back, so the change that write fires is not
+        // checked again.
+        final boolean[] reverting = {false};
         SpinnerValueFactory.DoubleSpinnerValueFactory anEchoicVf = new SpinnerValueFactory.DoubleSpinnerValueFactory (0.01, 2.0, EtcUtil.safeCastDbl(Config.getInstance().getString("bus/diagnosis/echopattern/anechoic")), 0.01);
         fxAnEchoic.setValueFactory(anEchoicVf);
         fxAnEchoic.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if (reverting[0]) {
+                return;
+            }
             // Example: with hypoechoic at 0.40, raising anechoic from 0.39 to 0.40 is reverted to
             // 0.39.
             if (newValue >= fxHypoEchoic.getValue()) {
+                reverting[0] = true;
                 fxAnEchoic.getValueFactory().setValue(oldValue);
+                reverting[0] = false;
             }
         });
 
         SpinnerValueFactory.DoubleSpinnerValueFactory hypoEchoicVf = new SpinnerValueFactory.DoubleSpinnerValueFactory (0.01, 2.0, EtcUtil.safeCastDbl(Config.getInstance().getString("bus/diagnosis/echopattern/hypoechoic")), 0.01);
         fxHypoEchoic.setValueFactory(hypoEchoicVf);
         fxHypoEchoic.valueProperty().addListener((obs, oldValue, newValue) -> {
-            if (newValue <= fxAnEchoic.getValue()) {
+            if (reverting[0]) {
+                return;
+            }
+            // Checked against both neighbours; failing either check reverts once.
+            if (newValue <= fxAnEchoic.getValue() || newValue >= fxIsoEchoic.getValue()) {
+                reverting[0] = true;
                 fxHypoEchoic.getValueFactory().setValue(oldValue);
-            }
-            // Checked independently of the check above. A double failure just repeats the same
-            // revert.
-            if (newValue >= fxIsoEchoic.getValue()) {
-                fxHypoEchoic.getValueFactory().setValue(oldValue);
+                reverting[0] = false;
             }
         });
 
         SpinnerValueFactory.DoubleSpinnerValueFactory isoEchoicVf = new SpinnerValueFactory.DoubleSpinnerValueFactory (0.01, 2.0, EtcUtil.safeCastDbl(Config.getInstance().getString("bus/diagnosis/echopattern/isoechoic")), 0.01);
         fxIsoEchoic.setValueFactory(isoEchoicVf);
         fxIsoEchoic.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if (reverting[0]) {
+                return;
+            }
             if (newValue <= fxHypoEchoic.getValue()) {
+                reverting[0] = true;
                 fxIsoEchoic.getValueFactory().setValue(oldValue);
+                reverting[0] = false;
             }
         });
 
